An order's policy section carries three face amounts, but two are whole numbers and the commercial one is text. Nothing on the model gives the price of the whole policy, so any screen that wants it has to add two values, convert the third, decide what an empty one means and turn fen into yuan itself. Please let the policy answer these questions directly: the compulsory part with vehicle tax, the commercial part as a number, the overall sum, and a yuan text for display. Unreadable amounts must not quietly count as zero. Existing accessors and the data exchanged stay as they are.

The model holds three face amounts for one policy: compulsory insurance, vehicle tax and commercial insurance. The first two have int accessors. The third is a String, and its own Javadoc warns that it must be parsed before any fen arithmetic with the others. The warning is correct, but it hands the work to every reader of the class, and the header comment confirms that there is no logic here beyond accessors.

The need shows in how the model is used. The detail screen already adds the compulsory amount and the vehicle tax by hand, then picks up the commercial amount as a separate String. The one question a customer is sure to ask, what the whole policy comes to, has no answer on the model.

The mixed types also make the obvious attempt go wrong without a compile error. Take a compulsory amount of 95000, a vehicle tax of 42000 and a commercial amount of "345000". Under the present accessors, adding the first two gives 137000, and putting a plus sign between that and the String gives the text "137000345000". The right answer is 482000 fen, and someone has to know to convert before adding.

The tempting fix is to change the commercial amount to an int. I rule that out. The setter takes a String and the getter returns one, callers assign the result to a String, and the field's type probably follows the shape of the exchanged data. So the stored value and both accessors stay exactly as they are, and the numeric reading sits beside them.

I want four small answers and one helper question. sumCompulsoryFaceAmount adds the two int amounts. parseCommercialFaceAmount reads the String as fen. sumFaceAmount adds those two results. formatYuan turns any fen amount into yuan text. hasCommercialFaceAmount says whether there is any text to read, because a screen may want to hide the commercial row when none was given, and a bare zero from the parser cannot tell it that.

The names matter more than usual on a bean like this. A method starting with get or is can be picked up as a property by libraries that serialize through accessors, and a computed total would then appear in the data. The conversion here probably works on fields, but that still has to be checked, and verbs such as sum, parse and format avoid the question at no cost. I record the reason in the header comment so that nobody renames them for symmetry later.

Null, empty and blank text count as no commercial insurance, so the parser returns 0 and the total equals the compulsory part. With 95000, 42000 and null, the total is 137000. That seems the natural reading of a policy with only the compulsory section, and the Javadoc states it so that it is a decision and not an accident.

Text that is present but unreadable is a different matter. Returning 0 for "abc" would show a customer a total that is too low and looks perfectly ordinary. I let it fail with a NumberFormatException, which is what Java developers expect from a parse. A screen that prefers a dash to a failure can catch that one type, and since the failure only arises in the new methods, code that keeps using the plain getter never meets it.

For the conversion itself I choose BigDecimal over Integer.parseInt. The sending side produces this text with String.valueOf, and if the source number were ever a floating-point one, the text would be "345000.0" or even "1.2345678E7". Integer.parseInt rejects both, while BigDecimal reads them as 345000 and 12345678. Going through double would also accept them, but it would just as happily accept a fraction and cut it off.

Fractions deserve refusal. A value such as "1234.5" cannot be an amount in fen and most likely means that somebody sent yuan. longValueExact throws ArithmeticException for it, as it does for a number too large for a long, and I convert that into a NumberFormatException whose message carries the text. Both kinds of bad input then reach the caller as one type. The check is not a full guard against mixed units: "1234.00" still reads as 1234 fen, because nothing in the text reveals the mistake.

The commercial part and the overall sum are long, and the compulsory sum widens when it joins the total. The compulsory sum itself stays an int, since it is the same addition callers do today and can replace theirs without a cast. An int of fen reaches past twenty million yuan, so that is ample for compulsory cover and tax.

Formatting belongs here only because the amounts are in fen and a total is mostly wanted for display. BigDecimal.valueOf with a scale of 2 moves the decimal point without any division or rounding, so 482000 becomes "4820.00" and 5 becomes "0.05". I keep it static and let it take any fen amount, so the same text form serves the compulsory part, the commercial part and the total. It adds no currency sign, since that is a matter for the screen.

I leave the gas card and the coupons out of the sum. The name says face amount, the coupon value is not known from the ids, and subtracting the gas card would turn the figure into a payable price with rules of its own. The header and the Javadoc of the total say this plainly, so that the number is not mistaken for what the customer pays. The header's claim about having no logic has to go as well, and the getter's Javadoc should now point at the numeric reading. One side effect needs a check: the class is Serializable, and public methods feed into a computed default version id, so any copies kept in Java-serialized form across an app update would matter.

Tests should pin the total of 482000 for the example above and 137000 when the commercial text is null, empty or only spaces. They should hold "345000.0" to 345000, and expect NumberFormatException for both "abc" and "1234.5", from the parser and from the total alike. For the text form, 482000, 5 and 0 should give "4820.00", "0.05" and "0.00". A last check worth having is that getCommercialFaceAmount still returns the very text that was set, spaces included, after the total has been computed.

@@ -1,7 +1,10 @@
 /*
  * Carries the policy section of an order: the chosen coupon ids as one string, the insurer,
  * gas-card usage, face amounts for compulsory insurance, vehicle tax and commercial insurance, the
- * list of policy items, and a real-name check state. There is no logic beyond accessors. Two
+ * list of policy items, and a real-name check state. Beyond accessors it can read the commercial
+ * face amount as a number, add up the face amounts in fen and write a fen amount as yuan text.
+ * These sums are face amounts only: neither the gas card nor the coupons are taken off. The
+ * computing methods avoid the get and is prefixes so that they are not taken for properties. Two
  * static nested beans come with it: Company, which holds only a city id as a string, and
  * CouponInfo, which describes one tab of the coupon screens by title, coupon ids and a display
  * type code.
@@ -11,6 +14,7 @@
 import com.xk.ddcx.rest.postmodel.PolicyItemParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -104,6 +108,14 @@
         this.mandatoryFaceAmount = mandatoryFaceAmount;
     }
 
+    /**
+     * Compulsory insurance plus vehicle tax, in fen. The commercial insurance is not part of it,
+     * see sumFaceAmount() for the whole policy.
+     */
+    public int sumCompulsoryFaceAmount() {
+        return mandatoryFaceAmount + vehicletaxFaceAmount;
+    }
+
     public int getVehicletaxFaceAmount() {
         return vehicletaxFaceAmount;
     }
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Unlike the other two face amounts, this one is a String, so it must be parsed before any fen
-     * arithmetic with them.
+     * Unlike the other two face amounts, this one is a String, returned exactly as it was set. For
+     * fen arithmetic with the others use parseCommercialFaceAmount().
      */
     public String getCommercialFaceAmount() {
         return commercialFaceAmount;
@@ -124,12 +136,58 @@
         this.commercialFaceAmount = commercialFaceAmount;
     }
 
+    /**
+     * Whether any commercial face amount was given. Null, empty and blank text count as none; the
+     * text is not checked for being a number.
+     */
+    public boolean hasCommercialFaceAmount() {
+        return commercialFaceAmount != null && commercialFaceAmount.trim().length() > 0;
+    }
+
+    /**
+     * The commercial face amount as a number of fen, or 0 if none was given. Text such as
+     * "345000.0" is accepted because its value is still a whole number.
+     *
+     * @throws NumberFormatException if the text is not a number, has a fraction of a fen or is too
+     *                               large, so that a bad amount never passes for 0
+     */
+    public long parseCommercialFaceAmount() {
+        if (!hasCommercialFaceAmount()) {
+            return 0;
+        }
+        String text = commercialFaceAmount.trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a valid whole amount of fen: " + text);
+        }
+    }
+
     public List<PolicyItemParam> getPolicyItems() {
         return policyItems;
     }
 
     public void setPolicyItems(List<PolicyItemParam> policyItems) {
         this.policyItems = policyItems;
+    }
+
+    /**
+     * Face amount of the whole policy in fen: compulsory insurance, vehicle tax and commercial
+     * insurance. This is not the price to pay, as the gas card and the coupons are left out.
+     *
+     * @throws NumberFormatException if the commercial face amount cannot be read, see
+     *                               parseCommercialFaceAmount()
+     */
+    public long sumFaceAmount() {
+        return sumCompulsoryFaceAmount() + parseCommercialFaceAmount();
+    }
+
+    /**
+     * Writes an amount in fen as yuan with two decimals and no currency sign, for example 482000
+     * as "4820.00". It fits the sums above as well as each single face amount.
+     */
+    public static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
